The start screen handles server errors in two places that have drifted into copies of each other. The agreement flow's error callback and the consent-sending error callback each contain the same dialog and retry logic. Three error paths also repeat the same steps: build the E03 message from the last error code, then log it. The two startup error dialogs repeat the same dismiss-only listener. Any fix to one copy has to be made by hand in the others. The behaviour should live in one place, with every dialog, message, log entry and retry staying exactly as it is today.

Besides Auth0 errors and the startup errors shown by refreshContent, this activity reports failures from three sources: the agreement flow through termsFlowCallback, the login request through the ResponseCallback set in onCreate, and consent sending through the ConsentListener on startupController. Two of these have a callback that receives a ResultCode and an optional Runnable retry. They are termsFlowCallback.showErrorDialog and ConsentListener.showError. Both bodies run the same sequence. They close any progress dialog, build an E03 message from AppConstants.lastErrorCode, and pass it to logSystemError. For FAILURE_MAINTENANCE_ERR they open MaintenanceActivity and return. Otherwise they show a dialog from DialogFactory.createErrorDialogWithPrefix whose onOk dismisses it and, when retry is non-null, opens a fresh progress dialog before running the retry. The only difference is that the agreement version first writes a "showErrorDialog" debug line. Even the debug lines inside onOk are the same text in both copies. That is a sign the second one was pasted from the first.

The E03 message is built the same way four times: in the two callbacks above, in the login failure branch, and in onSendFailure for FAILURE_SERVER_INTERNAL. Each time, logSystemError follows directly. The ResponseCallback and listener versions write StartScreenActivity.this.getClass().getSimpleName(). From an instance method of the activity, getClass().getSimpleName() names the same runtime class, so one helper can produce an identical string for all four callers.

In refreshContent, the no-retry server error and the root-check error each call showDialogWithCheckbox with the title "T9901", an empty third argument, false, and an anonymous adapter whose onOk only dismisses. The two calls differ only in the message body. That makes a third, smaller copy.

I plan three private helpers on the activity. The first builds the E03 message for the last error code, logs it through logSystemError and returns it. The second holds the shared error-callback body, the maintenance check and the retry dialog, and calls the first helper for its message. The third shows the startup error dialog for a given body text. termsFlowCallback.showErrorDialog keeps its own debug line and then delegates. ConsentListener.showError delegates directly. The login failure branch and onSendFailure keep their own dismissCurrentDialog and handleServerErrorMessage calls, but take the message from the first helper.

I considered one alternative that the code seems to invite. The ConsentListener could simply forward to termsFlowCallback.showErrorDialog, because the bodies already match. That would tie consent errors to an object whose job is the agreement flow. It would also add the extra "showErrorDialog" debug line to consent errors, which today do not write it. A private method on the activity that both callbacks call keeps each callback's logging exactly as it is and avoids coupling the two listeners.

I also considered moving the whole error tail of the login failure and onSendFailure branches into the helper, including dismissCurrentDialog and handleServerErrorMessage. That does not fit. onSendFailure dismisses the dialog for every code but builds and logs a message only for FAILURE_SERVER_INTERNAL. Putting dismissal in the helper would either change that split or force a flag. Keeping the helper to "build, log, return" covers every site without any conditionals.

Order of effects matters, because logSystemError has a side effect and the dialogs depend on the progress dialog state. In the shared error helper I keep the sequence as it is: dismissCurrentDialog, then build and log, then the maintenance check, then the dialog. In the login failure branch, the call handleServerErrorMessage(resultCode, logLastServerError()) evaluates its argument first. So the message is still built and logged before handleServerErrorMessage runs, and still after dismissCurrentDialog, just as in the present three-line form. The same holds in onSendFailure.

The retry closure deserves a check. In both present copies, onOk is inside an anonymous adapter that captures the retry parameter and assigns the activity's progressDialog field. Inside a private method of the activity, the parameter is effectively final, so the anonymous class can still capture it. The unqualified progressDialog and showProgressDialog still resolve to the activity's inherited members. The dialog is still shown with getSupportFragmentManager() under the tag "CommonDialog". The retry therefore keeps a fresh progress dialog for a later dismissCurrentDialog to close.

Take an example. Say the consent request fails with FAILURE_MAINTENANCE_ERR while lastErrorCode holds some value. Today showError dismisses the progress dialog, logs the E03 message for that code and opens MaintenanceActivity without a dialog. After the change, showFlowError does exactly that, and no extra debug line appears. Now say the agreement flow reports a non-maintenance code with a non-null retry. Today the sequence is: the debug line "showErrorDialog", dismissal, logging, the prefixed error dialog and, on OK, "before onOkBtnClick.run()", a new progress dialog, the retry, and then "onOkBtnClick == null so do nothing". That last line already prints even when a retry ran. After the change the debug line is still written in the callback, and everything after it happens inside the helper with the same texts in the same order. I leave that last debug line alone, because changing log text is not part of this.

For refreshContent, take serverErrorType equal to SERVER_API_ERROR_TYPE_NO_RETRY_BUTTON. The body is still the prefix plus lastErrorCode, a blank line, then the localized E0031. It now goes to the dialog helper, which passes "T9901", "", false and the dismiss-only adapter, exactly as the inline call does. For SYSTEM_ROOT_CHECK, the E01 message with 1022 is still built in place. The start button is still disabled and logSystemError is still called before the dialog. Only the showDialogWithCheckbox call moves. I deliberately do not route the root-check message through the E03 helper, because it uses a different code and a fixed number.

Comments need care. The comment above termsFlowCallback.showErrorDialog describes the dismiss-log-maintenance behaviour that now lives in the helper. I move that description to the helper's Javadoc and leave a short note at the callback that it delegates. The ConsentListener comment still says its handling is the same as termsFlowCallback.showErrorDialog. That remains true and now follows from the structure, so it can stay. The retry explanation about opening a progress dialog before the retry moves into the helper along with the code it describes.

Nothing outside the file should notice. termsFlowCallback stays a package-visible field of type AgreementCallback with the same methods. onClick, launchDemoHome and showAuth0Error keep their signatures. The generated view binding still calls onClick(v). The base class's instanceof check on this activity is unaffected. The new methods are private, so no caller can come to depend on them.

A test should pin down several behaviours. For both callbacks, FAILURE_MAINTENANCE_ERR opens MaintenanceActivity and logs exactly one system error without showing a dialog. A non-maintenance code with a retry shows the prefixed dialog, and pressing OK opens a progress dialog and runs the retry once. With a null retry, OK only closes the dialog. A login failure logs the E03 message once and passes that same string to handleServerErrorMessage. onSendFailure with a code other than FAILURE_SERVER_INTERNAL logs nothing. Finally, each of the two startup error types still produces a single dialog with its original body and a dismiss-only OK.

@@ -103,35 +103,12 @@
      */
     AgreementCallback termsFlowCallback = new AgreementCallback() {
 
-        // Any progress dialog is closed first so the error dialog does not sit under a spinner.
-        // The message is built from AppConstants.lastErrorCode and logged even for a maintenance
-        // error, which opens MaintenanceActivity instead of showing a dialog.
+        // Writes its own debug line, then hands over to the error handling shared with consent
+        // sending.
         @Override
         public void showErrorDialog(ResultCode code, Runnable retry) {
             AppLogger.logDebug(logTag, "showErrorDialog");
-            dismissCurrentDialog();
-            String errMsg = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, StartScreenActivity.this.getClass().getSimpleName(), AppConstants.lastErrorCode);
-            logSystemError(errMsg);
-            if (ResultCode.FAILURE_MAINTENANCE_ERR == code) {
-                openActivity(MaintenanceActivity.class);
-                return;
-            }
-            DialogFactory.createErrorDialogWithPrefix(StartScreenActivity.this, errMsg, code, new CommonDialog.CommonDialogListenerAdapter() {
-                @Override
-                public void onOk(CommonDialog alertDialog) {
-                    AppLogger.logDebug(logTag, "showErrorDialog onOkBtnClick");
-                    alertDialog.dismiss();
-                    // A fresh progress dialog is opened before the retry runs, so the retried step
-                    // has a dialog for dismissCurrentDialog to close later; with a null retry the
-                    // error dialog simply closes.
-                    if (retry != null) {
-                        AppLogger.logDebug(logTag, "before onOkBtnClick.run()");
-                        progressDialog = showProgressDialog();
-                        retry.run();
-                    }
-                    AppLogger.logDebug(logTag, "onOkBtnClick == null so do nothing");
-                }
-            }).show(getSupportFragmentManager(), "CommonDialog");
+            showFlowError(code, retry);
         }
 
         @Override
@@ -218,12 +195,7 @@
         if (serverErrorType == ServerAPIErrorType.SERVER_API_ERROR_TYPE_NO_RETRY_BUTTON) {
             String alias = StartScreenActivity.class.getSimpleName();
             String errMsg = new ErrorMessageBuilder().buildErrorPrefix(alias) + AppConstants.lastErrorCode;
-            showDialogWithCheckbox(getLocalizedString("T9901"), errMsg + "\n\n" + getLocalizedString("E0031"), "", false, new CommonDialog.CommonDialogListenerAdapter() {
-                @Override
-                public void onOk(CommonDialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-            });
+            showStartErrorDialog(errMsg + "\n\n" + getLocalizedString("E0031"));
         }
 
         // Root-check error: uses E01 with the fixed code 1022 instead of lastErrorCode, and
@@ -232,12 +204,7 @@
             String errMsg = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E01, StartScreenActivity.this.getClass().getSimpleName(), 1022);
             startButton.setEnabled(false);
             logSystemError(errMsg);
-            showDialogWithCheckbox(getLocalizedString("T9901"), errMsg + "\n\n" + getLocalizedString("E0037"), "", false, new CommonDialog.CommonDialogListenerAdapter() {
-                @Override
-                public void onOk(CommonDialog alertDialog) {
-                    alertDialog.dismiss();
-                }
-            });
+            showStartErrorDialog(errMsg + "\n\n" + getLocalizedString("E0037"));
         }
     }
 
@@ -389,6 +356,59 @@
     }
 
     /**
+     * Builds the E03 message for AppConstants.lastErrorCode, records it through logSystemError
+     * and returns it for display.
+     */
+    private String logLastServerError() {
+        String errMsg = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, getClass().getSimpleName(), AppConstants.lastErrorCode);
+        logSystemError(errMsg);
+        return errMsg;
+    }
+
+    /**
+     * Error handling shared by the agreement flow and consent sending. Any progress dialog is
+     * closed first so the error dialog does not sit under a spinner. The message is built from
+     * AppConstants.lastErrorCode and logged even for a maintenance error, which opens
+     * MaintenanceActivity instead of showing a dialog.
+     */
+    private void showFlowError(ResultCode code, Runnable retry) {
+        dismissCurrentDialog();
+        String errMsg = logLastServerError();
+        if (ResultCode.FAILURE_MAINTENANCE_ERR == code) {
+            openActivity(MaintenanceActivity.class);
+            return;
+        }
+        DialogFactory.createErrorDialogWithPrefix(StartScreenActivity.this, errMsg, code, new CommonDialog.CommonDialogListenerAdapter() {
+            @Override
+            public void onOk(CommonDialog alertDialog) {
+                AppLogger.logDebug(logTag, "showErrorDialog onOkBtnClick");
+                alertDialog.dismiss();
+                // A fresh progress dialog is opened before the retry runs, so the retried step
+                // has a dialog for dismissCurrentDialog to close later; with a null retry the
+                // error dialog simply closes.
+                if (retry != null) {
+                    AppLogger.logDebug(logTag, "before onOkBtnClick.run()");
+                    progressDialog = showProgressDialog();
+                    retry.run();
+                }
+                AppLogger.logDebug(logTag, "onOkBtnClick == null so do nothing");
+            }
+        }).show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Shows a startup error under the T9901 title; its OK button only closes the dialog.
+     */
+    private void showStartErrorDialog(String message) {
+        showDialogWithCheckbox(getLocalizedString("T9901"), message, "", false, new CommonDialog.CommonDialogListenerAdapter() {
+            @Override
+            public void onOk(CommonDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Starts sending the consent after the login.
      */
     private void runLoginFlow() {
@@ -520,9 +540,7 @@
                     showTermsAfterLogin();
                 } else {
                     dismissCurrentDialog();
-                    String errMsg = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, StartScreenActivity.this.getClass().getSimpleName(), AppConstants.lastErrorCode);
-                    logSystemError(errMsg);
-                    handleServerErrorMessage(resultCode, errMsg);
+                    handleServerErrorMessage(resultCode, logLastServerError());
                 }
             }
         });
@@ -538,9 +556,7 @@
                 // Only FAILURE_SERVER_INTERNAL produces an error message; any other code just
                 // closes the progress dialog.
                 if (ResultCode.FAILURE_SERVER_INTERNAL == e) {
-                    String errMsg = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, StartScreenActivity.this.getClass().getSimpleName(), AppConstants.lastErrorCode);
-                    logSystemError(errMsg);
-                    handleServerErrorMessage(e, errMsg);
+                    handleServerErrorMessage(e, logLastServerError());
                 }
             }
 
@@ -549,26 +565,7 @@
                 // Same handling as termsFlowCallback.showErrorDialog: maintenance opens
                 // MaintenanceActivity, and other codes show an error dialog with an optional
                 // retry.
-                dismissCurrentDialog();
-                String errMsg = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E03, StartScreenActivity.this.getClass().getSimpleName(), AppConstants.lastErrorCode);
-                logSystemError(errMsg);
-                if (ResultCode.FAILURE_MAINTENANCE_ERR == code) {
-                    openActivity(MaintenanceActivity.class);
-                    return;
-                }
-                DialogFactory.createErrorDialogWithPrefix(StartScreenActivity.this, errMsg, code, new CommonDialog.CommonDialogListenerAdapter() {
-                    @Override
-                    public void onOk(CommonDialog alertDialog) {
-                        AppLogger.logDebug(logTag, "showErrorDialog onOkBtnClick");
-                        alertDialog.dismiss();
-                        if (retry != null) {
-                            AppLogger.logDebug(logTag, "before onOkBtnClick.run()");
-                            progressDialog = showProgressDialog();
-                            retry.run();
-                        }
-                        AppLogger.logDebug(logTag, "onOkBtnClick == null so do nothing");
-                    }
-                }).show(getSupportFragmentManager(), "CommonDialog");
+                showFlowError(code, retry);
             }
         });
 
